Tests can change the schedule of chosen subscriptions in one call by passing their subjects, but toggling the empty view mode or changing the format works only on whatever rows are already selected. Both actions should also be possible for subscriptions named by subject, with the same selection behaviour as the frequency change. Existing calls must keep working as they do today.

changeFrequency takes a schedule name and any number of subjects, toggles the row of each subject, and then opens the dialog through the action menu. toggleEmptyViewModeViaActionBar has no such convenience: it takes no arguments, opens its dialog, toggles the mode and confirms, so it relies on the caller having selected the right rows first. The format counterpart, changeFormatViaActionBar, is handed only the format option. A test that wants either action for named subscriptions has to write the selection loop itself, although this page already contains that loop.

I add changeFormat and toggleEmptyViewMode, both taking subjects as a trailing varargs parameter in the manner of changeFrequency. Each selects its rows and then delegates to the matching action bar method, so the dialog handling stays in one place. I prefer new names to adding a varargs parameter to the existing methods: that would change their signatures, and already compiled callers in other modules would no longer link. The shorter names also sit naturally beside changeFrequency, while the ViaActionBar names keep meaning "act on the current selection".

With three methods needing the same loop, I move it into a private helper, toggleRowsBySubject, and let changeFrequency use it too. The warning about toggling moves along with it, reworded because it no longer concerns only the frequency change. For changeFrequency("Daily", "Sales", "Stock"), the present lines toggle the row for "Sales", then the one for "Stock", then open the schedule dialog and set "Daily". Under the new lines the order and the calls are the same, just reached through the helper.

The new call toggleEmptyViewMode("Sales", "Stock") toggles those two rows and then runs the existing dialog sequence once, so both subscriptions are covered by a single confirmation. Toggling remains the rule: a row that is already selected when its subject is passed becomes unselected, and passing "Sales" twice toggles it twice. I keep that instead of clearing the selection first, because the new methods should behave like changeFrequency. With no subjects at all the helper does nothing, and the action applies to the current selection, exactly as the ViaActionBar method would.

A test should pin down that, starting from an empty selection, changeFormat with two subjects alters those two subscriptions and leaves a third alone, and likewise for the empty view mode. A changeFrequency run with two subjects is worth keeping beside them, since its loop moves. One thing still has to be checked against the running page: whether the action menu offers the empty view mode for a selection of several rows, which is probably so given that the frequency change already accepts several subjects.

@@ -161,11 +161,7 @@
    * @param subjects       subjects of the rows to change
    */
   public void changeFrequency(String scheduleName, String ... subjects) {
-    // Each subject toggles its row, so a row that is already selected becomes unselected before
-    // the frequency change.
-    for (String subject : subjects) {
-      toggleRowBySubject(subject);
-    }
+    toggleRowsBySubject(subjects);
     SetScheduleDialog dialog = getActionMenu().clickChangeFrequency();
     dialog.setSchedule(scheduleName);
   }
@@ -187,6 +183,33 @@
     ChangeSubscriptionEmptyViewModeDialog dialog = getActionMenu().clickChangeEmptyViewMode();
     dialog.toggleEmptyViewMode();
     dialog.clickConfirm();
+  }
+
+  /**
+   * Selects rows specified by subjects and then changes their format
+   * @param fo         format to set
+   * @param subjects   subjects of the rows to change
+   */
+  public void changeFormat(ChangeFormatDialog.FormatOption fo, String ... subjects) {
+    toggleRowsBySubject(subjects);
+    changeFormatViaActionBar(fo);
+  }
+
+  /**
+   * Selects rows specified by subjects and then toggles their Empty View Mode
+   * @param subjects   subjects of the rows to change
+   */
+  public void toggleEmptyViewMode(String ... subjects) {
+    toggleRowsBySubject(subjects);
+    toggleEmptyViewModeViaActionBar();
+  }
+
+  private void toggleRowsBySubject(String ... subjects) {
+    // Each subject toggles its row, so a row that is already selected becomes unselected before
+    // the action that follows.
+    for (String subject : subjects) {
+      toggleRowBySubject(subject);
+    }
   }
 
   /**
